The icon-tile adapter for saved places keeps its click listener in a static field, so every adapter instance shares whichever listener was passed to the most recently built adapter. If two lists exist at once, taps in one are delivered to the other's owner. The static reference also keeps a fragment alive after it is gone. Each adapter should deliver taps only to its own listener. The owner should also be able to swap that listener, or detach it so that taps are ignored, without rebuilding the adapter. Existing callers that pass a listener to the constructor must keep working unchanged.

Today the adapter declares `misSitiosListener` as a private static field, and the constructor assigns it through `this.misSitiosListener = listener`. That assignment compiles, but it writes a class-wide value. `MisSitiosViewHolder` is a static nested class, so it has no enclosing adapter instance. In `onClick` it reads the tag from the icon frame, casts it to `MiSitio` and calls `misSitiosListener.recyclerViewListClicked(miSitio)` on that shared field. The comment above the field even says it is shared by every instance and replaced by each constructor call. The file documents the weakness without addressing it.

That causes two concrete problems. Suppose adapter A is built with listener L1 and adapter B is then built with L2. A tap on a tile in A's list ends up in L2, which receives a site that belongs to A's data. The field also holds a strong reference to whatever object implements the interface. We know the bottom fragment builds the adapter with `this` as the listener. So the static field pins that fragment for as long as the class is loaded, until some later adapter overwrites it. Leaving the screen for good means the last fragment is never released.

What I want is a listener owned by each adapter instance, and holders that ask their own adapter for it at tap time. The obvious alternative is to give each holder the listener directly in its constructor. That is simpler, but it freezes the listener into every holder that already exists. Swapping or clearing the listener later would then only affect holders created afterwards, and RecyclerView keeps and reuses holders for a long time. If the holder keeps a reference to the adapter that created it and reads the listener on every tap, a later change reaches all holders at once. That is why I route through the adapter.

I could also turn the holder into a non-static inner class so it picks up the outer instance implicitly. I prefer to keep it static and pass the adapter explicitly. Its public type `MisIconosAdapter.MisSitiosViewHolder` is used as the generic argument of the base class and possibly elsewhere. Keeping it static and keeping its existing one-argument constructor keeps it source-compatible. That constructor now delegates with no adapter, and a new two-argument constructor takes the adapter. `onCreateViewHolder` switches to the two-argument form and passes `this`.

The field becomes an ordinary private instance field. The constructor line stays textually the same, but it now writes to this adapter only. I add a setter that replaces the listener for this adapter, and a getter that the holder uses to read it. The setter accepts null. The point is that an owner going away, probably in the fragment's teardown, can detach itself so the adapter no longer references it. Detaching is only possible if a null listener is a legal state, so `onClick` has to tolerate it: with no adapter or no listener, the tap is simply ignored.

Taps that go through the current paths behave as before. When the holder comes from `onCreateViewHolder` and the adapter has the listener given to the constructor, the tap reads the tag and calls `recyclerViewListClicked` with the bound `MiSitio`. The binding code is untouched. It still stores the site in the frame's tag, sets the name, and picks one of the three drawables for types 0, 1 and 2. It still throws `IllegalArgumentException` for any other type. The tag logic is unchanged, so a recycled holder still reports the row it currently shows.

Here is a worked example. Adapter A gets L1, then adapter B gets L2, and the user taps a tile in A showing a site named "Casa" with type 0. Under the present lines the static field holds L2, so L2 receives "Casa". Under the new lines, A's holder asks A for its listener and L1 receives "Casa". If A's owner then calls the setter with null and taps again, the present code has no equivalent. The new code returns from `onClick` without calling anything and without a null dereference.

There is one behavioural difference that needs stating. A holder built directly through the one-argument constructor by code outside the adapter used to dispatch to the static listener. Now it has no adapter and ignores taps. Within this file the adapter never uses that constructor any more. I expect no other code constructs holders by hand, though that is probably the case rather than certain. Keeping the constructor avoids breaking compilation for anyone who does.

Some edge cases remain. A tap before the first bind would read a null tag. Today that null is passed to the listener, and it still will be. I am not changing that, since bind always sets the tag before a holder is shown. The holder's reference to the adapter creates no new lifetime problem. Holders live inside the RecyclerView that the adapter is attached to, so they die with it. The reference also no longer reaches any listener beyond what the adapter itself holds. The interface `RecyclerViewClickListener` and its single method stay exactly as they are. The fragment that implements it, and the constructor call that passes it, compile and behave as before.

Comments need attention. The file header says the tap passes the site to a listener the constructor stores in a static field. The holder's doc says it can only read static outer fields and reaches the listener through one. The field's doc says it is shared by every instance. All three become false, so I rewrite them to describe the per-adapter listener and the fact that it can be replaced or cleared.

A test should pin down four things. First, build two adapters with different listeners, create a holder from each via `onCreateViewHolder`, bind a site and click the frame; each listener should receive only its own adapter's site. Second, after calling the setter with a new listener, a holder created earlier should deliver to the new one. Third, after setting null, a click should invoke nothing and throw nothing. Fourth, a holder made with the one-argument constructor should ignore clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows saved places from a cursor as icon tiles with a name, choosing the icon from the place's
  * icon type. The view holder is itself the click listener on the icon frame. Bind stores the
- * MiSitio in the frame's tag, and a tap reads it back and passes it to the listener that the
- * constructor stores in a static field.
+ * MiSitio in the frame's tag, and a tap reads it back and passes it to the listener of the
+ * adapter that created the holder. Each adapter keeps its own listener, which can be replaced or
+ * cleared after construction.
  */
 package com.telrotec.attgmugi.adapters;
 
@@ -28,16 +29,27 @@
     }
 
     /**
-     * As a static nested class it can read only static outer fields, and it reaches the listener
-     * through one.
+     * As a static nested class it has no implicit adapter, so it keeps the adapter that created it
+     * and asks it for the current listener on every tap. A listener replaced or cleared later is
+     * therefore honoured by holders that already exist.
      */
     public static class MisSitiosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView vNombreSitio;
         private final LinearLayout vMarco;
         private final ImageView vIcono;
+        private final MisIconosAdapter adapter;
 
+        /**
+         * A holder built without an adapter has no listener to report to and ignores taps.
+         */
         public MisSitiosViewHolder(View view){
+            this(view, null);
+        }
+
+        public MisSitiosViewHolder(View view, MisIconosAdapter adapter){
             super(view);
+
+            this.adapter = adapter;
 
             vNombreSitio = (TextView) view.findViewById(R.id.texto);
             vMarco = (LinearLayout) view.findViewById(R.id.marco_icono);
@@ -50,27 +62,47 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter == null) {
+                return;
+            }
+            RecyclerViewClickListener listener = adapter.getRecyclerViewClickListener();
+            if (listener == null) {
+                return;
+            }
+
             MiSitio miSitio = (MiSitio) v.getTag();
 
-            misSitiosListener.recyclerViewListClicked(miSitio);
+            listener.recyclerViewListClicked(miSitio);
         }
     }
 
     /**
-     * Shared by every instance, and each constructor call replaces it.
+     * Belongs to this adapter only; null means taps on its tiles are ignored.
      */
-    private static RecyclerViewClickListener misSitiosListener;
+    private RecyclerViewClickListener misSitiosListener;
 
     public MisIconosAdapter(Context context, Cursor cursor, RecyclerViewClickListener listener){
         super(context, cursor);
         this.misSitiosListener = listener;
     }
 
+    /**
+     * Replaces the listener for this adapter's taps, including holders already created. Pass null
+     * to stop delivering taps, for instance when the owner of the listener goes away.
+     */
+    public void setRecyclerViewClickListener(RecyclerViewClickListener listener){
+        this.misSitiosListener = listener;
+    }
+
+    public RecyclerViewClickListener getRecyclerViewClickListener(){
+        return misSitiosListener;
+    }
+
     @Override
     public MisSitiosViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mis_sitios_element, parent, false);
 
-        return new MisSitiosViewHolder(view);
+        return new MisSitiosViewHolder(view, this);
     }
 
     @Override
